Opening a chat always loads the whole conversation. The chat screen gets every stored message with that friend at once, however long the history is, and there is no way to ask the local store for only the most recent messages or for the ones before a message already on screen. Long conversations should load in pages: the newest messages first, then earlier ones on demand, still in arrival order. The screen also needs to know whether anything earlier is left, so it can hide its "load earlier" control. The existing full-conversation read must keep working unchanged.

Today getMessages runs a single query, SELECT * FROM messages WHERE imei = ? ORDER BY _id. It turns every row into a ChatMessageHelper through readMessage and returns the list oldest first. The chat fragment calls it with the friend's imei and gets the full history. Nothing in the class narrows that read. A friend with thousands of stored messages means thousands of rows read and objects built each time the chat opens, even though only the last screenful is shown at first.

The header comment already says that message order comes from the auto-increment _id and not from msg_time. insertMessage writes the new row id back into m.id as text, so every message the app holds knows its own _id. That makes _id the natural cursor for paging. "The page before this message" is the set of rows of the same imei with a smaller _id, and because AUTOINCREMENT never reuses or lowers ids, that boundary is stable. OFFSET paging would be the other obvious choice, but an offset shifts when a new message arrives while the user scrolls back, so a page would repeat or skip rows. A keyset on _id does not have that problem.

I add an overload getMessages(context, imei, beforeId, limit). beforeId is a String because m.id is one. A null beforeId means starting from the newest message. The query needs the newest limit rows below the boundary but has to return them oldest first like the existing method. So an inner SELECT * ... ORDER BY _id DESC LIMIT n picks the page, and an outer SELECT * FROM (...) ORDER BY _id puts it back in arrival order. The outer SELECT * keeps every column under its own name, so readMessage, which looks columns up by name, still finds them. I adjust its comment to say that such a subquery qualifies.

The limit is an int, so I put it into the SQL text directly and do not bind it. That avoids relying on how SQLite treats a text argument in LIMIT. A limit of zero or less drops the LIMIT clause entirely, and then every qualifying message comes back. beforeId is bound as text. The column _id has INTEGER affinity, so SQLite applies numeric affinity to the text operand, and "12" is compared as the number 12, not as a string. The ids passed in come from m.id, so they are numeric text. The value "-1" that a failed insert leaves behind matches nothing, because no _id lies below it.

The old two-argument getMessages becomes a call to getMessages(context, imei, null, 0). That yields the inner query ordered by _id descending with no limit and no boundary, re-sorted ascending. Callers get the same rows in the same order as before, and the full read and the paged read cannot drift apart later. The comment about SELECT * being required moves into the shared method, where the query now lives.

A short page tells the caller it has reached the start, but a full page does not prove there is more. Take a conversation for imei "a" whose rows have _ids 3, 5, 8 and 12. With limit 2, getMessages(ctx, "a", null, 2) gives 8 and 12. Passing "8" gives 3 and 5, which is a full page and also the oldest one. Without another query the screen would offer "load earlier" and then fetch an empty page. So I add hasOlderMessages(context, imei, beforeId). It runs SELECT 1 ... WHERE imei = ? AND _id < ? LIMIT 1 and reports whether a row came back, in the same way isAlreadyInserted tests for a user. For that conversation, hasOlderMessages(ctx, "a", "3") is false and hasOlderMessages(ctx, "a", "8") is true. Its beforeId must not be null, because Android rejects a null bind argument. I say so in its comment, as updateUserByUserId does for its id.

A second example shows the boundary is exclusive. Say the rows have _ids 3, 5, 8, 12 and 15. The present getMessages returns all five. The new getMessages(ctx, "a", null, 2) returns 12 and 15. With beforeId "12" and limit 2 it returns 5 and 8, and with beforeId "5" it returns only 3, which is a short page. The message passed as beforeId never appears in the page it opens, so the screen can prepend each page without duplicates. Rows of other imeis never enter, because the imei condition stays in front of the boundary in both queries.

Nothing else in the class needs to change. getlastmessage already reads only the newest row, and countUnReadMessages and markRead work on the whole conversation, which still fits a paged screen. Marking read is about the conversation, not the rows on screen. The header comment gets one sentence saying that a conversation can also be read a page at a time, counted back from a given _id. No table definition changes, so existing database files work as they are.

A test should pin down several things. Pages come back oldest first. The boundary excludes beforeId itself. A null beforeId starts at the newest row. A limit of 0 returns everything below the boundary. Messages of another imei never appear. The two-argument getMessages still returns the whole conversation in _id order. hasOlderMessages should be checked right at the oldest id and one step above it.

The chat fragment probably keeps calling the two-argument form until it is changed to page. That is fine, since that form's results do not change.

@@ -3,7 +3,8 @@
  * unique by their id, and inserts into these three replace an existing row. Messages belong to a
  * friend only through the imei text, so deleting a user leaves its messages until deleteChat or
  * clearMessage removes them. Message order everywhere comes from the auto-increment _id, not from
- * msg_time. getUserList1 reuses getlastmessage and countUnReadMessages, so a full friend list
+ * msg_time; a conversation can also be read a page at a time, counted back from a given _id.
+ * getUserList1 reuses getlastmessage and countUnReadMessages, so a full friend list
  * opens the database once for the user list and then twice more for each friend.
  */
 package com.pelviria;
@@ -211,10 +212,30 @@
      * One conversation, oldest first.
      */
     public ArrayList<ChatMessageHelper> getMessages(Context context, String imei) {
+        return getMessages(context, imei, null, 0);
+    }
+
+    /**
+     * One page of a conversation, oldest first: the newest limit messages whose _id is below
+     * beforeId. A null beforeId starts from the newest message, and a limit of zero or less
+     * returns every message that qualifies. Passing the id of the first message of a page as
+     * beforeId loads the page before it; hasOlderMessages tells whether there is one.
+     */
+    public ArrayList<ChatMessageHelper> getMessages(Context context, String imei, String beforeId, int limit) {
         ArrayList<ChatMessageHelper> list = new ArrayList<>();
-        SQLiteDatabase db = open(context);
-        // SELECT * is required because readMessage looks columns up by name.
-        Cursor c = db.rawQuery("SELECT * FROM messages WHERE imei = ? ORDER BY _id", new String[]{imei});
+        String where = "imei = ?";
+        String[] args = new String[]{imei};
+        if (beforeId != null) {
+            // _id has INTEGER affinity, so the text argument is compared as a number.
+            where += " AND _id < ?";
+            args = new String[]{imei, beforeId};
+        }
+        // The inner query picks the newest rows of the page and the outer one puts them back in
+        // arrival order; SELECT * is required because readMessage looks columns up by name.
+        String sql = "SELECT * FROM (SELECT * FROM messages WHERE " + where + " ORDER BY _id DESC"
+                + (limit > 0 ? " LIMIT " + limit : "") + ") ORDER BY _id";
+        SQLiteDatabase db = open(context);
+        Cursor c = db.rawQuery(sql, args);
         while (c.moveToNext()) {
             list.add(readMessage(c));
         }
@@ -231,6 +252,20 @@
         c.close();
         db.close();
         return m;
+    }
+
+    /**
+     * Whether the conversation holds a message with an _id below beforeId, so that the page
+     * starting at beforeId has an earlier one. beforeId must not be null because Android rejects
+     * a null bind argument.
+     */
+    public boolean hasOlderMessages(Context context, String imei, String beforeId) {
+        SQLiteDatabase db = open(context);
+        Cursor c = db.rawQuery("SELECT 1 FROM messages WHERE imei = ? AND _id < ? LIMIT 1", new String[]{imei, beforeId});
+        boolean found = c.getCount() > 0;
+        c.close();
+        db.close();
+        return found;
     }
 
     /**
@@ -276,7 +311,8 @@
 
     /**
      * Reads the cursor's current row by column name; getColumnIndex gives -1 for a column that is
-     * not there, so the cursor must select every column of messages.
+     * not there, so the cursor must select every column of messages, either from the table itself
+     * or through a SELECT * over a subquery of it.
      */
     private ChatMessageHelper readMessage(Cursor c) {
         ChatMessageHelper m = new ChatMessageHelper();
